When a session tracker loses its last listener, the handler waits 15 seconds before tearing the session down, and nobody who creates the handler can change that. The wait suits some trackers and not others: one whose listeners come and go wants to stay up longer, and one that is costly to keep open wants to go sooner. Let whoever creates the handler for a session tracker choose the idle wait in milliseconds, including no wait at all, and reject negative values. Every existing way of creating the handler must keep compiling and keep the 15-second wait.

The session tracker branch reacts to message 2 when the tracker has no listeners. It sets state 2, clears any pending 2 and 3 messages, and sends itself message 3 with a delay written as the literal 15000. Message 3 is the teardown. The only input that decides how long an idle session survives is that number inside handleMessage, so neither the tracker nor the code that builds the handler has any say in it.

The right wait depends on the tracker. If a listener leaves and another arrives 20 seconds later, the session has already been torn down at 15 seconds and has to be built again. If the underlying connection is expensive to hold, 15 seconds may be far too generous. The class already takes its other settings, type and target, at construction and keeps them in final fields, so the wait belongs beside them. A final field also means the looper thread reads a value that cannot change between one idle signal and the next.

I considered carrying the delay in the message itself, for instance in arg1 of message 2. That would make each sender responsible for it, and every sender that leaves arg1 at 0 would suddenly ask for an immediate teardown. A setter is no better: it would need a rule for a wait that is already running. A constructor argument has neither problem.

The shape of the constructor needs care. There is already one taking Object, Looper and int, where the int is the type. If I add one taking SessionTracker, Looper and int, Java treats it as more specific, and an existing call that passes a tracker, a looper and 5 would quietly bind to it and get a 5-millisecond wait. Making the last parameter a long does not help, because that same call then becomes ambiguous and stops compiling. So I put the delay in the middle and the looper last: SessionTracker, int, Looper. No call to the existing three-argument constructor fits that order, since its second argument is a Looper.

Taking a SessionTracker rather than an Object also lets me fix the type to 5, in the same way that the routing controller constructor fixes its type to 4. The delay means nothing to the other branches, so a signature that accepts any type along with a delay would only invite calls where the number is ignored. I know that AsynchronousBufferEnqueuer builds its handler from itself, a thread's looper and 0; that call still resolves to the Object constructor and still selects the codec branch.

I want an int for the delay, not a long. sendMessageDelayed adds the delay to the current uptime, so somebody passing Long.MAX_VALUE to mean "practically never" would overflow the sum and get a message that is due at once. With an int the largest wait is a little under 25 days and the addition is safe. Negative values have a similar trap: the platform raises a negative delay to zero, so a -1 meant as "never" would cause the quickest possible teardown. I therefore throw IllegalArgumentException from the new constructor, with the offending value in the message, so that the mistake surfaces where it is made.

Zero is a legitimate choice and needs no special path. Message 3 is still sent through the queue, so it runs after the current message has finished, and the teardown still depends on there being no listeners at that moment. I prefer that to calling the teardown directly from message 2, which would create a second route through the same steps.

Take two idle signals, at 0 ms and at 10000 ms, with no listener in between. Today the second signal clears the pending teardown and schedules a new one, so it falls due at 25000 ms. A handler built through an existing constructor gives the same 25000 ms, because the default is 15000. A handler built with 60000 reaches teardown at 70000 ms. With 2000, the first teardown is already due at 2000 ms, before the second signal arrives, and the second signal schedules another for 12000 ms; signals more than 15 seconds apart already behave like that.

The three existing constructors each have to set the new field, and a named default keeps the number in one place. The comments that state 15 seconds as a fixed fact would become false, so they need to speak of the configured wait and its default. The message is sent through the tracker's own handler, which is probably this same object; the delay is read from the handler that processes message 2, so that is worth confirming where the tracker is set up.

A test should pin the default first: a handler built with type 5 through the older constructors leaves the teardown pending until 15000 ms. Then a custom delay should move that moment, a repeated idle signal should restart the wait with the custom value, a listener added during the wait should prevent the teardown, zero should tear down on the next pass of the looper, and -1 should throw. One more case should build a handler from a tracker, a looper and 5, and check that its delay is 15000, since that guards the overload choice.

@@ -6,7 +6,8 @@
  * discovery notifications, and, by default, a player skin view. The target is cast to the class
  * its branch expects on every message, so a mismatched target and type fail with
  * ClassCastException. All branches run on this handler's looper thread, which serializes their
- * updates to the target.
+ * updates to the target. The idle wait before a session tracker is torn down can be chosen at
+ * construction; the other branches take no options.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 public final class SkinHandler extends Handler {
     /**
+     * Idle wait in milliseconds before a session tracker without listeners is torn down, used by
+     * every constructor that does not take a delay.
+     */
+    public static final int DEFAULT_IDLE_TEARDOWN_DELAY_MS = 15000;
+
+    /**
      * Selects the branch in handleMessage: values 0 to 8 have their own cases, and any other value
      * goes to the skin view case.
      */
@@ -41,6 +48,12 @@
      * casts it to.
      */
     public final Object target;
+
+    /**
+     * Milliseconds that a type 5 handler waits between the idle signal and the teardown message;
+     * the other types never read it.
+     */
+    public final int idleTeardownDelayMs;
 
     /**
      * Fixed to type 4 and bound to the main looper, so control-request callbacks run on the UI
@@ -50,6 +63,7 @@
         super(Looper.getMainLooper());
         this.type = 4;
         this.target = manager;
+        this.idleTeardownDelayMs = DEFAULT_IDLE_TEARDOWN_DELAY_MS;
     }
 
     /**
@@ -60,12 +74,34 @@
         super();
         this.type = i;
         this.target = target;
+        this.idleTeardownDelayMs = DEFAULT_IDLE_TEARDOWN_DELAY_MS;
     }
 
     public SkinHandler(Object target, Looper looper, int i) {
         super(looper);
         this.type = i;
         this.target = target;
+        this.idleTeardownDelayMs = DEFAULT_IDLE_TEARDOWN_DELAY_MS;
+    }
+
+    /**
+     * Fixed to type 5, with a caller-chosen idle wait before the tracker is torn down. The looper
+     * comes last on purpose: a (SessionTracker, Looper, int) signature would capture calls that
+     * pass a tracker and mean the last argument as the type.
+     *
+     * @param idleTeardownDelayMs wait in milliseconds; 0 sends the teardown message without delay
+     * @throws IllegalArgumentException if idleTeardownDelayMs is negative
+     */
+    public SkinHandler(SessionTracker sessionTracker, int idleTeardownDelayMs, Looper looper) {
+        super(looper);
+        // Handler treats a negative delay as 0, which would turn a -1 meant as "never" into an
+        // immediate teardown.
+        if (idleTeardownDelayMs < 0) {
+            throw new IllegalArgumentException("idleTeardownDelayMs must not be negative: " + idleTeardownDelayMs);
+        }
+        this.type = 5;
+        this.target = sessionTracker;
+        this.idleTeardownDelayMs = idleTeardownDelayMs;
     }
 
     @Override
@@ -333,9 +369,9 @@
                 }
                 break;
             case 5:
-                // Session tracker branch: what 1 delivers a batch of events, what 2 starts a
-                // 15-second wait when no listeners remain, and what 3 tears down if there are
-                // still no listeners.
+                // Session tracker branch: what 1 delivers a batch of events, what 2 starts a wait
+                // of idleTeardownDelayMs when no listeners remain, and what 3 tears down if there
+                // are still no listeners.
                 SessionTracker sessionTracker = (SessionTracker) this.target;
                 Handler handler = sessionTracker.handler;
                 int i19 = message.what;
@@ -356,12 +392,12 @@
                         }
                     } else if (sessionTracker.listeners.isEmpty()) {
                         // Pending 2 and 3 messages are removed first, so only one delayed teardown
-                        // is ever scheduled; two idle signals within 15 s still give a single
-                        // teardown 15000 ms after the second.
+                        // is ever scheduled; with the default delay, two idle signals within 15 s
+                        // still give a single teardown 15000 ms after the second.
                         sessionTracker.setState(2);
                         handler.removeMessages(2);
                         handler.removeMessages(3);
-                        handler.sendMessageDelayed(handler.obtainMessage(3), 15000);
+                        handler.sendMessageDelayed(handler.obtainMessage(3), this.idleTeardownDelayMs);
                         break;
                     }
                 } else {
